The square's lists only page properly in one direction. The long-distance tab always asks for the first page and never loads more, however far the user scrolls. The same-city tab has its own problems. Scrolling at the bottom while a page is still loading sends a second request for the same page. Once the last page is reached, every scroll asks for it again. A reply that arrives after the user has switched tabs is stored in whichever list is now showing.

Both tabs should page the same way. Each request should be sent once. Paging should stop at the last page. A short footer under the rows should say whether more is loading or the list has ended.

Today the list screen has two tabs that share one ListView. Same city is requested with `getParams(REQUEST_SMAE)`, which sends `page = samePage` and `per_page = 35`. Long distance is requested with `getParams(REQUEST_LONG)`, which always sends `page = 0`. The scroll listener loads more only inside `if (isSameCity)`, and only while `currentSamePage < samePage`. The fields `longPage` and `olderLongPosition` are declared but never used, so long-distance paging was planned and never finished. On the first visit the long-distance tab gets at most 35 routes, and that is all it ever shows.

The same-city pager has three real faults. The first is that nothing marks a request as in flight. The counters only move when a reply arrives, so if the list is left idle at the bottom again before then, `currentSamePage < samePage` still holds and the same page is requested a second time. Both replies are then appended, and `sameDatas` ends up with duplicate rows.

The second fault is that there is no notion of a last page. Suppose the first reply has 35 rows and the second has 12. The counters go from 0 and 1 to 1 and 2, so the next scroll asks for page 2. That reply is empty, the counters do not move, and every later scroll asks for page 2 again. The comment above that check even describes this behaviour.

The third fault is in `listRoad`'s reply. It decides where rows go by reading `isSameCity` when the reply arrives, not when the request was sent. Take a same-city request that is still out when the user taps long distance. Its 35 same-city rows replace `longDisDatas`, and `samePage` never advances. A related problem exists on the long-distance side. `getLongdisTanView` leaves the same-city adapter bound while installing `itemClickListener`, which indexes `longDisDatas`. Tapping a row before the long-distance reply arrives reads an empty list and throws.

There is also a threading concern. The reply handler mutates `sameDatas` directly in `onFinish`, while only `setLvDatas` is posted to `handler`. Since the UI work is posted, `onFinish` probably runs on a worker thread. Meanwhile the currently bound `WaysAdapter` may be reading that same list. I will move all reply handling into the posted runnable, so the list, the counters and the flags only ever change on the main thread.

I want both tabs to follow one scheme. Each kind gets a loading flag and a "has more" flag. `listRoad` takes the request kind instead of ready-made params. It sets that kind's loading flag before sending and builds the params itself. The kind is passed through to the reply as a final local. This fixes the tab race at its root: a same-city reply always lands in `sameDatas`, and a long-distance reply always lands in `longDisDatas`.

The reply only rebinds the list when its kind matches the tab showing at that moment. Otherwise the rows wait until the user opens their tab, and both `getSameCityView` and `getLongdisTanView` bind their cached list at that point.

The end of the list is detected from the page size. Both same city and long distance send `per_page = 35`, so I will put that number in one constant and use it in the request and in the check. A reply with fewer rows than that, including an empty one, clears the kind's "has more" flag. A failed request, where `responses` is null, keeps paging open so that the next scroll retries.

I considered keeping the counter comparison and only adding a guard against requests in flight. That would still leave the endless re-request of the final page, and it would give long distance nothing to compare. The flags express both conditions directly. I keep `currentSamePage` assigned exactly as before, since it is a package field.

Long distance becomes a copy of the same-city paging. Its page number comes from `longPage` in `getParams`. Each non-empty reply appends to `longDisDatas` instead of replacing it. `olderLongPosition` remembers where the new page starts. `setLvDatas` scrolls there after rebinding, just as it already does with `olderSamePosition`.

The comments that claimed "always page 0", "replaced whole by each reply", "always opens at the top" and "same city is the only case in which it loads more" all become false, so I will rewrite them. The `isSameCity` comment also changes, because the reply no longer uses that flag to choose its list.

The footer is a plain TextView built in code and added with `addFooterView(…, null, false)`. That means it is neither selectable nor clickable, and the item click listeners never see its position. It must be added before the first `setAdapter`. `initViews` adds the header just before `getSameCityView` binds the empty `ways` adapter, so the footer goes right after the header. The bottom check `getLastVisiblePosition() == getCount() - 1` now lands on the footer row, which is exactly the row the user sees last. One helper sets the footer text from the current tab's flags:

- "正在加载..." while a request is out
- "暂无路线" when an empty list is finished
- "没有更多路线了" when a non-empty list is finished
- "上拉加载更多" otherwise

`setLvDatas` calls this helper on every rebind, and so does `listRoad` when it starts.

The tab entry points also change. `getSameCityView` still fetches only while `sameDatas` is empty, but now it skips the request if one is already out, and it just refreshes the footer in that case. `getLongdisTanView` now calls `setLvDatas` right away, even with an empty list. That binds an adapter over `longDisDatas` before `itemClickListener` can be used, which closes the crash described earlier. It then requests the first page only when nothing is cached and no request is out. The call to the empty `requestLongDisTanData` stays where it is.

Here are two worked examples. For same city with replies of 35 and then 12 rows:

- Today, the second reply leaves `samePage` at 2. Every later scroll asks for page 2 and gets nothing.
- With the new scheme, the 12-row reply sets `olderSamePosition` to 35, advances `samePage` to 2 and clears the "has more" flag. The footer reads "没有更多路线了" and scrolling sends no more requests.

For long distance with a first reply of 35 rows:

- Today, the user sees those 35 routes and scrolling does nothing.
- With the new scheme, `longPage` becomes 1 and reaching the footer asks for page 1. A 20-row answer is appended, so `longDisDatas` holds 55 rows. The list scrolls to position 35, and paging then stops because 20 is fewer than 35.

A test should pin down several things:

- A bottom scroll while a request is in flight sends nothing.
- A short page stops further requests.
- A reply that arrives after a tab switch grows the list of its own kind and leaves the other list untouched.
- Long-distance pages accumulate in order.
- A null reply lets the next scroll retry the same page number.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -79,6 +80,10 @@
 	private static final int REQUEST_LONG = 1;
 	private static final int REQUEST_SMAE = 2;
 	/**
+	 * Rows asked for per page in both lists; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PER_PAGE = 35;
+	/**
 	 * Message codes read by the three handlers; a SHOW_NEARBY_POP message carries the list index
 	 * in its data Bundle under NEARBY_POSITION.
 	 */
@@ -156,7 +161,26 @@
 	/** indicate add which page */
 	private int longPage = 0;
 
+	/**
+	 * Size of longDisDatas just before the latest page was appended; setLvDatas scrolls back to
+	 * it after rebinding.
+	 */
 	private int olderLongPosition = 0;
+
+	/** true while a same-city page request is out */
+	private boolean sameLoading = false;
+
+	/** false once a same-city reply came back shorter than PER_PAGE */
+	private boolean sameHasMore = true;
+
+	/** true while a long-distance page request is out */
+	private boolean longLoading = false;
+
+	/** false once a long-distance reply came back shorter than PER_PAGE */
+	private boolean longHasMore = true;
+
+	/** list footer showing the paging state of the current tab */
+	TextView tvSquereFooter;
 
 	/**
 	 * Holds the shared BMapManager, API key and listener; it is looked up again in initMapData on
@@ -178,13 +202,14 @@
 	List<Way> ways;// same city data
 
 	/**
-	 * Grows page by page in listRoad; sameHandler positions and same-city marker indexes point
-	 * into it.
+	 * Grows page by page as same-city replies arrive; sameHandler positions and same-city marker
+	 * indexes point into it.
 	 */
 	List<Way> sameDatas;
 
 	/**
-	 * Replaced whole by each long-distance reply; longHandler positions point into it.
+	 * Grows page by page as long-distance replies arrive; longHandler positions and
+	 * long-distance marker indexes point into it.
 	 */
 	List<Way> longDisDatas;// long distance data
 
@@ -215,8 +240,8 @@
 	MyOverLay itemizedoverlay;
 
 	/**
-	 * Chooses the list that setLvDatas, showMapView, the scroll pager and listRoad's reply use:
-	 * true for same city, false for long distance.
+	 * Chooses the list that setLvDatas, showMapView, the footer and the scroll pager use: true for
+	 * same city, false for long distance. Replies go to the list of the kind that was requested.
 	 */
 	boolean isSameCity = false;// change list data
 
@@ -312,27 +337,27 @@
 		tvSquereTop = (TextView) header.findViewById(R.id.tvSquereTop);
 		// Passing false keeps the header from being selected or clicked.
 		lvSquereWays.addHeaderView(header, null, false);
+		// The footer reports the paging state of the current tab; it is added before any adapter
+		// is bound and, like the header, cannot be selected or clicked.
+		tvSquereFooter = new TextView(this);
+		tvSquereFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSquereFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		lvSquereWays.addFooterView(tvSquereFooter, null, false);
 		getSameCityView();
 		initPopView();
 		rbtnSquLeft.setOnClickListener(this);
 		rbtnSquRight.setOnClickListener(this);
-		// Set once for the list, so both tabs keep it; same city is the only case in which it
-		// loads more.
+		// Set once for the list, so both tabs keep it; each tab loads its own next page.
 		lvSquereWays.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
+					// The last position is the footer, so this holds once the footer is shown.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (isSameCity) {
-							// currentSamePage trails samePage by one after each non-empty page,
-							// e.g. after the first reply they are 0 and 1, so page 1 is asked
-							// next; an empty reply changes neither, so the same page is asked
-							// again.
-							if (currentSamePage < samePage) {
-								listRoad(getParams(REQUEST_SMAE));
-							}
-						}
+						loadMore();
 					}
 				}
 			}
@@ -358,10 +383,14 @@
 		lvSquereWays.setAdapter(adapter);
 		lvSquereWays.setOnItemClickListener(sameCityitemlistener);
 		isSameCity = true;
-		// Fetches only on the first visit; after that setDatas rebinds the cached pages, re-inits
-		// the search and reloads the honours header.
+		// Fetches while nothing is cached and no request is out; after that setDatas rebinds the
+		// cached pages, re-inits the search and reloads the honours header.
 		if (sameDatas.size() == 0) {
-			listRoad(getParams(REQUEST_SMAE));
+			if (!sameLoading) {
+				listRoad(REQUEST_SMAE);
+			} else {
+				updateFooter();
+			}
 		} else {
 			setDatas();
 
@@ -967,10 +996,30 @@
 			lvSquereWays.setOnItemClickListener(sameCityitemlistener);
 
 		} else {
-			// The long-distance list always opens at the top.
+			// Like same city, scrolls to the first row of the newest page.
 			adapter = new WaysAdapter(this, longDisDatas);
 			lvSquereWays.setAdapter(adapter);
+			if (olderLongPosition < longDisDatas.size()) {
+				lvSquereWays.setSelection(olderLongPosition);
+			}
 			lvSquereWays.setOnItemClickListener(itemClickListener);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer whether the current tab is loading, has more pages or has ended.
+	 */
+	private void updateFooter() {
+		boolean loading = isSameCity ? sameLoading : longLoading;
+		boolean hasMore = isSameCity ? sameHasMore : longHasMore;
+		List<Way> datas = isSameCity ? sameDatas : longDisDatas;
+		if (loading) {
+			tvSquereFooter.setText("正在加载...");
+		} else if (!hasMore) {
+			tvSquereFooter.setText(datas.size() == 0 ? "暂无路线" : "没有更多路线了");
+		} else {
+			tvSquereFooter.setText("上拉加载更多");
 		}
 	}
 
@@ -1082,33 +1131,56 @@
 		mapviewSquere.setVisibility(View.INVISIBLE);
 		radioGroup1.setVisibility(View.VISIBLE);
 		requestLongDisTanData();
-		// setLvDatas sets this listener again when it rebinds.
-		lvSquereWays.setOnItemClickListener(itemClickListener);
-
-		// listRoad's reply and setLvDatas read this flag to choose longDisDatas.
+
+		// setLvDatas and the scroll pager read this flag to choose longDisDatas.
 		isSameCity = false;
-		// Fetched only once; later visits rebind the cached list.
-		if (longDisDatas.size() == 0) {
-			listRoad(getParams(REQUEST_LONG));
+		// Binds the long-distance list at once, even while empty, so itemClickListener never
+		// indexes longDisDatas with rows of the same-city list.
+		setLvDatas();
+		// The first page is fetched while nothing is cached and no request is out; later pages
+		// come from scrolling.
+		if (longDisDatas.size() == 0 && !longLoading) {
+			listRoad(REQUEST_LONG);
+		}
+		rbtnSquLeft.setChecked(true);
+	}
+
+	private void requestLongDisTanData() {
+
+	}
+
+	private void requestSameCityData() {
+
+	}
+	private void requestNearByData() {
+
+	}
+
+	/**
+	 * Asks for the next page of the current tab unless a request is out or its last page came.
+	 */
+	private void loadMore() {
+		if (isSameCity) {
+			if (!sameLoading && sameHasMore) {
+				listRoad(REQUEST_SMAE);
+			}
 		} else {
-			setLvDatas();
-
-		}
-		rbtnSquLeft.setChecked(true);
-	}
-
-	private void requestLongDisTanData() {
-
-	}
-
-	private void requestSameCityData() {
-
-	}
-	private void requestNearByData() {
-
-	}
-
-	private void listRoad(RoadListParams params) {
+			if (!longLoading && longHasMore) {
+				listRoad(REQUEST_LONG);
+			}
+		}
+	}
+
+	private void listRoad(final int type) {
+		// The kind is marked as loading before the request leaves, so neither the scroll pager
+		// nor a tab tap sends a second request for the same page.
+		if (type == REQUEST_SMAE) {
+			sameLoading = true;
+		} else {
+			longLoading = true;
+		}
+		updateFooter();
+		RoadListParams params = getParams(type);
 		// The loading dialog is closed first thing in onFinish, whether or not a reply came.
 		show();
 		Requestor.request(//
@@ -1123,42 +1195,72 @@
 					@Override
 					public void onFinish(final Responses responses) {
 						dismiss();
-						if (responses != null) {
-							final RoadListResponse roadListResponse = (RoadListResponse) responses
-									.getData();
-							// Null or empty roads leave the lists and the page counters as they
-							// were.
-							if (roadListResponse.roads != null){
-								if(roadListResponse.roads.size() > 0){
-									// Same-city pages are appended and advance the counters, e.g.
-									// samePage 1 becomes 2 with currentSamePage 1; long distance
-									// replaces its list outright.
-									if (isSameCity) {
-										if (sameDatas.size() > 0) {
-											olderSamePosition = sameDatas.size();
-										}
-										sameDatas.addAll(roadListResponse.roads);
-										currentSamePage = samePage;
-										samePage++;
-									} else {
-										longDisDatas = roadListResponse.roads;
-									}
-									// Rebinding is posted to the main-thread handler because it
-									// touches the ListView.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											setLvDatas();
-										}
-									});
-								}
+						// The whole reply is handled on the main thread, where the adapters
+						// read the lists.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRoadListFinish(type, responses);
 							}
-							System.out.println("==> raodlistresponce : "
-									+ (roadListResponse.roads == null ? 0
-											: roadListResponse.roads.size()));
-						}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Appends a reply to the list of the kind that was requested, whatever tab shows now.
+	 */
+	private void onRoadListFinish(int type, Responses responses) {
+		boolean same = type == REQUEST_SMAE;
+		if (same) {
+			sameLoading = false;
+		} else {
+			longLoading = false;
+		}
+		int count = 0;
+		if (responses != null) {
+			RoadListResponse roadListResponse = (RoadListResponse) responses
+					.getData();
+			if (roadListResponse.roads != null) {
+				count = roadListResponse.roads.size();
+			}
+			// Pages are appended and advance their counters, e.g. samePage 1 becomes 2 with
+			// currentSamePage 1; an empty page changes neither list.
+			if (count > 0) {
+				if (same) {
+					if (sameDatas.size() > 0) {
+						olderSamePosition = sameDatas.size();
+					}
+					sameDatas.addAll(roadListResponse.roads);
+					currentSamePage = samePage;
+					samePage++;
+				} else {
+					if (longDisDatas.size() > 0) {
+						olderLongPosition = longDisDatas.size();
+					}
+					longDisDatas.addAll(roadListResponse.roads);
+					longPage++;
+				}
+			}
+			// A reply shorter than a full page is the last one; a failed request keeps paging
+			// open, so the next scroll asks for the same page again.
+			if (count < PER_PAGE) {
+				if (same) {
+					sameHasMore = false;
+				} else {
+					longHasMore = false;
+				}
+			}
+			System.out.println("==> raodlistresponce : " + count);
+		}
+		// Only the tab on screen is rebound; the other kind's rows wait until its tab opens.
+		if (same == isSameCity) {
+			if (count > 0) {
+				setLvDatas();
+			} else {
+				updateFooter();
+			}
+		}
 	}
 
 	private RoadListParams getParams(int type) {
@@ -1169,7 +1271,7 @@
 		case REQUEST_SMAE:
 			params.by_kind = 0;
 			params.page = samePage;
-			params.per_page = 35;
+			params.per_page = PER_PAGE;
 
 			if (HomePageActivity.myCity != null) {
 				if (checkCity()) {
@@ -1193,12 +1295,12 @@
 				}
 			}
 			break;
-		// Long distance: by_kind 1, always page 0, with names from HomePageActivity.cityResult and
-		// fixed fallbacks for each null.
+		// Long distance: by_kind 1, the next page of 35, with names from
+		// HomePageActivity.cityResult and fixed fallbacks for each null.
 		case REQUEST_LONG:
 			params.by_kind = 1;
-			params.page = 0;
-			params.per_page = 35;
+			params.page = longPage;
+			params.per_page = PER_PAGE;
 
 			if (HomePageActivity.cityResult != null) {
 				if (HomePageActivity.cityResult.proName != null) {
